In an opened menu group, a sub-category looks just like the dishes around it: same layout, same weight, only an empty line where a price would be. Nothing shows which dishes belong to it, or where its section ends and the category's own dishes resume.

Make the structure readable. A sub-category placed directly in a category should appear as a bold, single-line heading, and the dishes under it should be indented, while the category's own dishes keep their present look. Names, prices, row order and which rows can be selected must stay as they are.

getChildView treats every child of a group alike. It inflates simple_list_item_2 whenever it has no view to reuse, puts item.name in the first line and works out a price for the second. The only trace of a sub-category is in the price expression, which yields an empty string when entityType is "SubCategory". An item whose price is null or empty gets the same empty string, so even that trace is ambiguous.

Take a group whose CategoryId is "10" with three children: "Sides", a sub-category with categoryId "10" and id "42"; "Fries", with categoryId "42" and price "2.50"; and "Cola", with categoryId "10" and price "1.50". Today these give "Sides" over a blank line, "Fries" over "$2.50" and "Cola" over "$1.50", all at the same offset and weight. A reader cannot tell that Fries is one of the Sides and Cola is not. A bold heading alone would not settle it, because Cola would still seem to sit under Sides. The heading needs the indent to mark where its section ends.

The data to tell the rows apart is already on the item. A child whose categoryId differs from the group's CategoryId can only be there by way of a sub-category, so it is nested. A child whose categoryId matches is direct, and entityType then says whether it is a heading or a plain dish. This relies on the grouping putting a sub-category's items right behind it, which it probably does but is worth confirming. I compare ignoring case, as the entityType test does, so ids differing only in case do not turn a direct dish into a nested one.

The list recycles rows, and that decides how I carry the distinction. If I added padding to whatever convertView arrives, a row reused several times would drift further right, and one reused for a direct dish would keep its indent. Resetting everything on each binding would mean remembering the original padding somewhere. BaseExpandableListAdapter already has getChildType and getChildTypeCount for this purpose, so I report three types and let the list hand back only views of the matching kind. The indent can then be applied once, at inflation, on top of the padding the layout brings.

With that in place, Sides gets type 1, Fries type 2 and Cola type 0. Sides is inflated from simple_list_item_1 and shown bold, with no blank second line. Fries keeps the two-line layout and "$2.50" but starts 24 dp further in, which is 48 pixels at a density of 2.0. Cola takes the same layout and price path as before.

The heading layout has no text2 view, so getChildView has to return before the price is handled for that type; carrying on would end in a null pointer. The price expression itself stays as it is. It still needs its sub-category test, because a sub-category found inside another one has a categoryId different from the group's and is therefore a nested row, not a heading. I choose that order on purpose: a second-level sub-category shown flush left and bold would appear to close the section it belongs to. It stays an ordinary two-line row with an empty price, only indented.

isChildSelectable keeps returning true for every row. Making headings inert is tempting, but it would change which clicks reach a listener, and that is a separate decision from how the rows look. MenuActivity only constructs the adapter and calls selectGroup, as far as its use of this class goes, and neither signature changes. The indent goes on the left side, so a right-to-left layout would not mirror it.

A test should pin the three types for the example group, plus a direct dish whose categoryId differs from the group's only in letter case, which must stay type 0. It should also bind a nested row, pass the returned view back in as convertView for another nested row, and check that the left padding does not grow. For the heading, it should check that a sub-category binds without failing and shows its name.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,17 @@
      * -1 means no group is highlighted, since no position equals it.
      */
     public int selectedGroup = -1;
+    /**
+     * Child view types. The list recycles a view only for a row of the same type, so the layout and
+     * the indent are settled once, when the row is inflated.
+     */
+    private static final int ITEM_ROW = 0;
+    private static final int HEADING_ROW = 1;
+    private static final int NESTED_ITEM_ROW = 2;
+    /**
+     * Extra left padding, in dp, of the items listed beneath a sub-category.
+     */
+    private static final int NESTED_INDENT_DP = 24;
 
     public ExpandableMenuAdapter(MenuActivity activity, List<HashMap<String, String>> categories, String companyName,
             String employeeUserId, String employeeName, String employeeMailId, String userId, String firstName,
@@ -165,6 +177,21 @@
     }
 
     @Override
+    public int getChildTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        MenuItem2 item = getChild(groupPosition, childPosition);
+        // An item listed beneath a sub-category carries that sub-category's id, not the group's.
+        if (!item.categoryId.equalsIgnoreCase(getGroup(groupPosition).get("CategoryId"))) {
+            return NESTED_ITEM_ROW;
+        }
+        return "SubCategory".equalsIgnoreCase(item.entityType) ? HEADING_ROW : ITEM_ROW;
+    }
+
+    @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
@@ -182,11 +209,24 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        MenuItem2 item = getChild(groupPosition, childPosition);
+        int type = getChildType(groupPosition, childPosition);
         if (convertView == null) {
-            convertView = LayoutInflater.from(activity).inflate(android.R.layout.simple_list_item_2, parent, false);
-        }
-        MenuItem2 item = getChild(groupPosition, childPosition);
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(item.name);
+            int layout = type == HEADING_ROW ? android.R.layout.simple_list_item_1 : android.R.layout.simple_list_item_2;
+            convertView = LayoutInflater.from(activity).inflate(layout, parent, false);
+            if (type == NESTED_ITEM_ROW) {
+                int indent = Math.round(NESTED_INDENT_DP * activity.getResources().getDisplayMetrics().density);
+                convertView.setPadding(convertView.getPaddingLeft() + indent, convertView.getPaddingTop(),
+                        convertView.getPaddingRight(), convertView.getPaddingBottom());
+            }
+        }
+        TextView name = (TextView) convertView.findViewById(android.R.id.text1);
+        name.setText(item.name);
+        if (type == HEADING_ROW) {
+            name.setTypeface(Typeface.DEFAULT_BOLD);
+            // The heading layout has no second line for a price.
+            return convertView;
+        }
         // Sub-categories and items without a price show no price; otherwise a dollar sign is
         // prefixed, e.g. "4.50" shows "$4.50".
         String price = item.price == null || item.price.equalsIgnoreCase("") || "SubCategory".equalsIgnoreCase(item.entityType) ? "" : "$" + item.price;
